When defining a new process template on the wizard page, the user has to make up a process id by hand, and learns that it clashes with an existing one only after typing it. The page already knows the name and the ids used in the selected repository, so it should fill in a sensible id while the name is typed, avoiding ids already taken there. An id the user enters must never be overwritten; emptying the field lets the next name change fill it again, and a new tree selection starts afresh. Existing templates must still show their own values.

The page collects a name, an id and a summary for a new template. Today the name and id fields each have a modify listener, and both do the same thing: they call setPageComplete with the result of validatePage. Nothing connects the two fields, so typing a name leaves the id exactly as it was.

The one place where the known ids come in is validatePage. With a repository selected, it looks up the current id in allTemplateIds and shows the duplicate message on a match. That check works, but only after the fact. The user picks an id blind, is told it is taken, and guesses again, although the page has the whole list in hand.

Take a repository whose ids are "scrum" and "scrum.2", and a user who types the name "Scrum". Under the present lines the id field stays empty. If the user then types "scrum" as the id, the duplicate message appears, and "scrum.2" fares no better. With the change, the id field reads "scrum.3" as soon as the name is complete, and the duplicate check passes.

A simpler case is the name "Team Process" in a repository that has no such id. The id becomes "team.process". I lower-case letters, keep digits, and turn each run of anything else into a single dot between the parts. A name such as "(Draft) Plan" therefore gives "draft.plan" without a leading dot, and a name made only of punctuation gives an empty id, which leaves the choice to the user.

The harder question is when to stop proposing. Filling the id only when the field is empty looks tempting, but it fails after one keystroke: "T" would yield "t", the field would no longer be empty, and the id would stay "t" while the name grew. So I need to remember whether the current content came from the page or from the user. A boolean, idFollowsName, carries that: it is true while the id may be replaced and turns false when the user types an id.

To set that flag correctly, the id listener must distinguish typing from the page's own setText, because a Text widget fires modify events for both. I use a second boolean, updatingInputs, raised around every write the page makes itself. I prefer it to comparing the field with the last proposal, since a comparison would treat a user who deliberately typed the same text as someone who had typed nothing.

Emptying the id field hands it back to the name. The proposal does not reappear at that instant, only at the next change of the name. Refilling at once would be hostile: someone who clears the field in order to type their own id would find it full again before the first letter.

The method updateProjectTemplateInputs also writes to these fields, and it sets the name before the id. Without the guard, showing an existing definition would first trigger a proposal from its name and then overwrite it with the real process id. The final text would be right, but the id listener would take the definition's id for user input. Raising updatingInputs there avoids both effects, and the existing values appear exactly as they do now.

That method is also the natural spot to set idFollowsName back to true. It already clears all three fields when no definition is given, so an id typed for the earlier selection is gone anyway. Keeping the flag false at that point would leave the user with an empty id that no longer follows the name, for no reason that shows on screen.

I wrap the writes in try and finally. They read values from a definition object, and if one of those calls or a setText throws, a flag left raised would silently switch off the proposal until a later selection completed its writes. The enabling and disabling of the fields after the writes stays where it is.

Once a selection has been made, the fields are enabled whenever processDefinition is null, which includes a selection that leaves no repository either. In that state a name can be typed while allTemplateIds is null. The lookup must therefore keep the teamRepository test it has today in front of the contains call. I move the condition into isTemplateIdUsed and call it from both validatePage and the proposal, so the page can never suggest an id that its own check rejects. The comment about the list never being null moves along with it.

The search for a free id tries the plain form first and then appends ".2", ".3" and so on until one is unused. It always ends, because the list is finite and every number gives a different candidate. The comparison stays exact, as now: an existing "Scrum" does not block a proposed "scrum". Changing that would alter which ids the page accepts, and that is a separate decision.

For callers little changes. The wizard takes the name, id and summary from this page and passes them on as options, and it does so in the same way as before. What differs is that the id may now be one the page proposed and the user left alone. It sits in an ordinary editable field, so nothing is chosen behind the user's back. One visible consequence is that the page can probably become complete once a name is typed in a selected repository, since the id no longer has to be entered separately.

A test should pin down the conversion first: "Team Process" gives "team.process", "(Draft) Plan" gives "draft.plan", and "Scrum" against "scrum" and "scrum.2" gives "scrum.3". Then it should cover the interplay: an id typed by hand survives a later name change, an emptied id is filled at the next name change, and choosing an existing template shows its own process id untouched. Last, typing a name with no repository selected must not throw. These need a display, so the widget cases probably belong with whatever UI tests the project runs.

@@ -4,8 +4,9 @@
  * its name, id and summary. createControl builds the widgets and then calls initControls, which
  * loads the repositories into the tree and wires the listeners. The tree selection listener sets
  * teamRepository and processDefinition so that at most one is non-null. It also caches the
- * selected repository's template ids, which validatePage uses to reject duplicate ids. The getters
- * expose the resulting choice to the wizard.
+ * selected repository's template ids, which validatePage uses to reject duplicate ids. While the
+ * name of a new template is typed, an unused id is proposed from it until the user enters an id.
+ * The getters expose the resulting choice to the wizard.
  */
 package com.ibm.rmc.export.jazz.ui.wizards;
 
@@ -68,9 +69,19 @@
 	private IProcessDefinition processDefinition;
 	/**
 	 * Process ids of the templates under teamRepository, used to reject a duplicate id for a new
-	 * template.
+	 * template and to propose one that is still free.
 	 */
 	private List<String> allTemplateIds;
+	/**
+	 * True while the id field is empty or holds an id proposed by this page, so a change of the
+	 * name may replace it; false once the user has typed an id.
+	 */
+	private boolean idFollowsName = true;
+	/**
+	 * True while this page itself writes to the text fields, so the modify listeners can tell that
+	 * from typing.
+	 */
+	private boolean updatingInputs = false;
 
 	/**
 	 * Constructor
@@ -216,12 +227,19 @@
 		// Only name and id are re-checked on edit; the summary plays no part in validation.
 		processTemplateNameText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
+					if(!updatingInputs && idFollowsName) {
+						proposeTemplateId();
+					}
 					setPageComplete(validatePage());
 				}
 			});
 		
 		processTemplateIdText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				if(!updatingInputs) {
+					// A typed id is kept; emptying the field lets the next name change fill it.
+					idFollowsName = getProcessTemplateId().length() == 0;
+				}
 				setPageComplete(validatePage());
 			}
 		});
@@ -230,18 +248,26 @@
 
 	/**
 	 * Shows an existing definition's values read-only, or clears the fields and unlocks them for a
-	 * new template when the argument is null.
+	 * new template when the argument is null. Either way the id of the next new template follows
+	 * its name again.
 	 */
 	protected void updateProjectTemplateInputs(IProcessDefinition processDefinition) {
-		if(processDefinition != null) {
-			processTemplateNameText.setText(processDefinition.getName());
-			processTemplateIdText.setText(processDefinition.getProcessId());
-			processTemplateSummaryText.setText(processDefinition.getDescription().getSummary());
-		}
-		else {
-			processTemplateNameText.setText(""); //$NON-NLS-1$
-			processTemplateIdText.setText(""); //$NON-NLS-1$
-			processTemplateSummaryText.setText(""); //$NON-NLS-1$
+		idFollowsName = true;
+		updatingInputs = true;
+		try {
+			if(processDefinition != null) {
+				processTemplateNameText.setText(processDefinition.getName());
+				processTemplateIdText.setText(processDefinition.getProcessId());
+				processTemplateSummaryText.setText(processDefinition.getDescription().getSummary());
+			}
+			else {
+				processTemplateNameText.setText(""); //$NON-NLS-1$
+				processTemplateIdText.setText(""); //$NON-NLS-1$
+				processTemplateSummaryText.setText(""); //$NON-NLS-1$
+			}
+		}
+		finally {
+			updatingInputs = false;
 		}
 		processTemplateNameText.setEnabled(processDefinition == null);
 		processTemplateIdText.setEnabled(processDefinition == null);
@@ -263,9 +289,7 @@
 			setErrorMessage(ExportJazzUIResources.noOpenLibraryWarning_msg);
 			return false;
 		} 
-		// allTemplateIds is never null here, because the selection listener sets it whenever
-		// teamRepository is set.
-		if(teamRepository != null && allTemplateIds.contains(getProcessTemplateId())) {
+		if(isTemplateIdUsed(getProcessTemplateId())) {
 			setErrorMessage(ExportJazzUIResources.processTemplate_DupProcessId);
 			return false;
 		}
@@ -295,6 +319,61 @@
 		return templateIds;
 	}
 
+	/**
+	 * Tells whether a template in the selected repository already has the id; false when no
+	 * repository is selected.
+	 */
+	private boolean isTemplateIdUsed(String id) {
+		// allTemplateIds is never null when it is read, because the selection listener sets it
+		// whenever teamRepository is set.
+		return teamRepository != null && allTemplateIds.contains(id);
+	}
+
+	/**
+	 * Fills the id field from the current name without marking the id as typed by the user.
+	 */
+	private void proposeTemplateId() {
+		updatingInputs = true;
+		try {
+			processTemplateIdText.setText(createTemplateId(getProcessTemplateName()));
+		}
+		finally {
+			updatingInputs = false;
+		}
+	}
+
+	/**
+	 * Derives an unused id from a template name: letters in lower case and digits are kept, and
+	 * anything between them becomes a single dot. Example: "Team Process" gives "team.process", or
+	 * "team.process.2" if the former is used. A name without letters and digits gives an empty id.
+	 */
+	private String createTemplateId(String name) {
+		StringBuilder id = new StringBuilder();
+		boolean separatorPending = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(Character.isLetterOrDigit(c)) {
+				if(separatorPending && id.length() > 0) {
+					id.append('.');
+				}
+				id.append(Character.toLowerCase(c));
+				separatorPending = false;
+			}
+			else {
+				separatorPending = true;
+			}
+		}
+		String baseId = id.toString();
+		if(baseId.length() == 0) {
+			return baseId;
+		}
+		String templateId = baseId;
+		for (int suffix = 2; isTemplateIdUsed(templateId); suffix++) {
+			templateId = baseId + '.' + suffix;
+		}
+		return templateId;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
